A caller that loops with readNext on the user/transport join gets null both when the rows run out and when the read throws, so it cannot tell a finished list from a broken one. It also has no way to ask how many rows the current query has delivered, so screens and reports that need a record count keep their own counters. The class should remember how many rows the current cursor has handed out and whether the last read failed, and let callers ask for both, without changing what the read methods return today.

The class wraps one Statement and one ResultSet. readSequential runs the caller's SELECT and returns the cursor if a first row exists, otherwise null. readNext calls next on the same cursor and returns it or null. On an SQLException both methods show a dialog, print the stack trace and return null. The comment inside readNext says this outright: a null result means the rows are used up or the read failed. That is the weakness. A caller looping until null cannot tell which of the two happened. A partial list left by a failure looks the same as a complete one.

The second gap is smaller but related. Nothing tracks how far the cursor has gone. Several callers alternate readSequential and readNext and then call closeDB. Any of them that wants to print a count or compare it with an expected number has to keep its own counter next to the loop. The class already owns the cursor and is the only place that sees every successful next, so it is the natural place to count.

I will add two private fields: an int rowCount and a boolean readFailed. readSequential resets both before it executes, because a new query starts a new cursor. When the first next succeeds it increments rowCount. In its catch it sets readFailed to true. readNext clears readFailed on entry, increments rowCount when next returns true, and sets readFailed in its catch. Two public getters, getRowCount and isReadFailed, expose the state. I place them before closeDB so the read-related API stays together.

I considered returning something richer than a ResultSet, such as a status object or an exception, instead of null. That would break every caller that assigns the result straight to a ResultSet field and tests it for null. The read methods must keep returning exactly what they return now. Side state that callers may query when they care is the only compatible option. I also considered a separate count query, but that means a second round trip and a second SELECT text the caller would have to write. Counting as the rows go past costs nothing and always matches what the caller actually received.

closeDB stays untouched. After the Statement is closed, the count of rows delivered is still a correct fact about the last query, and a caller that closes first and reports afterwards should still get it. The flag also keeps its last value. If a caller calls readNext after closeDB, next on a closed cursor probably throws. That lands in readNext's catch, so readFailed becomes true, which is the honest answer.

There are edge cases around the reset point. readSequential resets rowCount and readFailed before executeQuery, so a query that fails to compile reports zero rows and a failure, not the previous query's count. readNext clears readFailed at the start of every call, so the flag always describes the most recent read rather than sticking after one transient error. If readSequential finds no rows it returns null with rowCount 0 and readFailed false, which is exactly "empty result". A following readNext on that exhausted cursor probably returns false from the SQLite driver and leaves both values unchanged. A null rsUserJoin in readNext, when readSequential was never called, still ends in a NullPointerException as it does today. The flag is not meant to change that.

Here is a concrete case. A query matches three rows. Today readSequential returns the cursor, readNext returns it twice, and the third readNext returns null. The caller knows nothing more. With the change, after that null getRowCount gives 3 and isReadFailed gives false. Now take a SELECT with a misspelled column. Today readSequential shows the dialog, logs a line starting with lnkProgram and returns null, the same null an empty table would give. With the change it still does all of that, but getRowCount gives 0 and isReadFailed gives true. The caller can then skip writing an empty report as if it were valid.

The comment inside readNext has to change, because it would otherwise still claim the ambiguity cannot be resolved. It will point callers to isReadFailed. The header comment at the top of the file describes what each method does and logs, so it needs a sentence saying that reads now record the row count and the failure flag. The dialogs, log lines, messages and the timeout of 10 seconds all stay as they are.

A test should open a small in-memory SQLite table with known rows and pin down a few things. The count after draining the cursor must equal the number of rows. isReadFailed must be false after a clean end. An invalid query must give a zero count with isReadFailed true. A second readSequential must reset the count rather than adding to the previous one. The test should also check that a failed read followed by a successful readNext, on a new query, clears the flag. The dialog calls make headless testing awkward, so the failure cases may need a headless-aware environment. That is a limitation of the existing error handling, not of this addition.

No caller has to change. Every existing line that assigns readSequential or readNext to a ResultSet, or calls closeDB, compiles and behaves exactly as before. Only callers that choose to ask the new getters see anything new.

@@ -4,7 +4,8 @@
  * stops on the first row, readNext advances the same cursor, and closeDB closes the Statement and
  * the cursor with it. On errors each method shows a modal dialog and prints the stack trace, and
  * the read methods return null. readSequential and closeDB also log a line starting with
- * lnkProgram.
+ * lnkProgram. Each read also records how many rows the current cursor has handed out and whether
+ * the last read failed, so a null from readNext can be told apart as end of rows or as an error.
  */
 package dbaccess;
 
@@ -31,6 +32,10 @@
   private Statement stUserJoin = null;
   private ResultSet rsUserJoin = null;
   private LogWrite logWrite = new LogWrite();
+  // 現在のカーソルで返した行数
+  private int rowCount = 0;
+  // 直前の読込が例外で失敗したか
+  private boolean readFailed = false;
 
   public DbUserJoin() {
     try {
@@ -46,13 +51,18 @@
 
   public ResultSet readSequential(String sqlQuery, String lnkProgram) {
     ResultSet data = null;
+    // 新しいカーソルなので件数と失敗フラグを初期化
+    rowCount = 0;
+    readFailed = false;
     try {
       rsUserJoin = stUserJoin.executeQuery(sqlQuery);
 
       if (rsUserJoin.next()) {
         data = rsUserJoin;
+        rowCount++;
       }
     } catch (SQLException ex) {
+      readFailed = true;
       String strLog = lnkProgram + "=" + ex.getMessage() + "(" + sqlQuery + ")";
       logWrite.logWrite(strLog);
       String msg = "データベース異常(DbUserJoin = readSequential)";
@@ -64,18 +74,41 @@
 
   public ResultSet readNext(String lnkProgram) {
     ResultSet data = null;
+    readFailed = false;
     try {
       // Advances the cursor left by the last readSequential. A null result means the rows are used
-      // up or the read failed.
+      // up or the read failed; isReadFailed tells the two apart.
       if (rsUserJoin.next()) {
         data = rsUserJoin;
+        rowCount++;
       }
     } catch (SQLException ex) {
+      readFailed = true;
       String msg = "データベース異常(DbUserJoin = readNext)";
       JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
       ex.printStackTrace(); // 例外の基本情報
     }
     return data;
+  }
+
+  /**
+   * 直前のreadSequential以降に返した行数を返す。
+   * closeDB後も最後のカーソルの件数を保持する。
+   *
+   * @return 返した行数
+   */
+  public int getRowCount() {
+    return rowCount;
+  }
+
+  /**
+   * 直前のreadSequentialまたはreadNextが例外で失敗したかを返す。
+   * nullが返った時、falseなら行の終わり、trueなら読込異常。
+   *
+   * @return 失敗した場合true
+   */
+  public boolean isReadFailed() {
+    return readFailed;
   }
 
   public void closeDB(String lnkProgram) {
